Today a subclass can hand the customer detail binding a null view, for example when the layout lacks one of the ids or a variant leaves a view out, and nothing notices until some caller later dereferences that field far away from the cause. When the binding is built, list in the log which views are missing, and name the concrete binding, so a mismatched layout shows up at once.

The constructor takes twenty views in a fixed parameter order and stores each one unchanged in a public final field. Nothing checks them. If the concrete binding passes null for a view, for instance because the inflated layout has no view with that id, construction succeeds and the field stays null for the life of the binding. The fragment that uses this binding reaches those fields through the base type, so the failure surfaces later as a NullPointerException in fragment or adapter code. That crash names the field access, not the layout or the binding that produced the null. Several fields share a type, such as tvText1 to tvText3, and the order is easy to get wrong, which makes the trail harder to follow.

I want one warning at construction time that names every missing field. Throwing there would change behaviour. A layout variant might omit a view on purpose, and today that binding works as long as nobody touches the field. So I only log, with android.util.Log.w under a fixed TAG, and only when at least one view is null. A fully populated binding produces no output at all. The message starts with getClass().getSimpleName(), so it names the concrete binding, probably DetailBinding, rather than the abstract base.

I considered two parallel arrays of names and views walked in a loop. That form is shorter, but it brings back the same ordering risk the diagnostic is meant to expose. Instead, a small appendIfMissing helper takes the field name and the field value side by side, one call per field, in declaration order. Each pairing is visible on its own line. The helper adds a comma separator only after the first entry. The check runs at the end of the constructor, after every assignment, so it reads the final fields rather than the parameters and reports exactly what callers will see.

Two cases need care. Calling getClass() inside the base constructor is safe and already returns the subclass. The check reads no subclass state, so it does not matter that the subclass has not finished initialising. In a plain JVM unit test, android.util.Log is a stub, so a test that builds a binding with null views needs Log mocked or default return values enabled. A test should check that a binding with all views present logs nothing. It should also check that a binding built with null tvGdwa and xkLayout warns exactly once, listing both names in declaration order. No other member changes: setViewModel, getViewModel and the field set stay as they are.

Take a concrete binding that passes null for tvGdwa and xkLayout and real views for everything else. Today construction finishes silently, and the first access to tvGdwa throws somewhere else. With the check in place, construction logs "DetailBinding constructed without views: tvGdwa, xkLayout" under the DetailBaseBinding tag, and the fields stay null as before. With all twenty views present, the behaviour is identical to today and nothing is logged.

@@ -7,6 +7,7 @@
  */
 package com.rensarix.lanzhi_liuliang.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,49 @@
     this.tvAmount1 = tvAmount1;
     this.ivLeftIcon = ivLeftIcon;
     this.xkLayout = xkLayout;
+    logMissingViews();
+  }
+
+  private static final String TAG = "DetailBaseBinding";
+
+  /**
+   * Warns once, naming the concrete binding, when any view field was passed in as null, so a
+   * layout that lacks an expected view is reported where the binding is built.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "tvHeaderTip", tvHeaderTip);
+    appendIfMissing(missing, "bottomButton", bottomButton);
+    appendIfMissing(missing, "tipLayout", tipLayout);
+    appendIfMissing(missing, "ivArrow", ivArrow);
+    appendIfMissing(missing, "divider", divider);
+    appendIfMissing(missing, "footerView", footerView);
+    appendIfMissing(missing, "logText", logText);
+    appendIfMissing(missing, "ivHeaderIcon", ivHeaderIcon);
+    appendIfMissing(missing, "newTipText", newTipText);
+    appendIfMissing(missing, "recyclerView", recyclerView);
+    appendIfMissing(missing, "smartRefreshLayout", smartRefreshLayout);
+    appendIfMissing(missing, "tvText1", tvText1);
+    appendIfMissing(missing, "tvText2", tvText2);
+    appendIfMissing(missing, "tvText3", tvText3);
+    appendIfMissing(missing, "tvTipAction", tvTipAction);
+    appendIfMissing(missing, "bottomLayout", bottomLayout);
+    appendIfMissing(missing, "tvGdwa", tvGdwa);
+    appendIfMissing(missing, "tvAmount1", tvAmount1);
+    appendIfMissing(missing, "ivLeftIcon", ivLeftIcon);
+    appendIfMissing(missing, "xkLayout", xkLayout);
+    if (missing.length() > 0) {
+      Log.w(TAG, getClass().getSimpleName() + " constructed without views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   /**
